TokenManager can only produce a one-time password for a single moment. An application that has to present several consecutive codes, or show what follows the current one, must call generation repeatedly and do the interval arithmetic itself, although the token's secret is destroyed after every call. Let callers ask for a short run of consecutive codes for one token and PIN in one request. Each code should report the seconds until it expires, counted from the requested time. Reject counts below one or above ten as invalid parameters. Overlapping calls must not mix up their times. Existing single-code generation keeps its results.

generateOtp takes a token identifier, a PIN, a time and a flag, and hands back one Otp. Inside, it reads the token's secret, passes it to computeCode together with the metadata, the PIN and the time, destroys the secret, and wraps the resulting string with the seconds left in the current interval. Everything about it is built around one moment, and there is no way to say "this interval and the two after it".

A caller can try to build that from outside by calling repeatedly with a time moved forward, but that is awkward for two reasons. It has to know the token's interval, which generateOtp reads from the metadata and does not return. It also depends on the store giving back a token whose secret is still readable after the previous call ran secret.destroy(). Whether every TokenStore does so is something I would have to check, and a caller should not need to care. The natural place for the sequence is therefore inside the span where the secret is alive.

The includeNextToken flag is not a substitute. It only chooses the version handed to the generator, 1 instead of 0, and the outcome is still one string in one Otp with one expiry. For the new request I want separate codes, each with its own remaining time, so the sequence always uses version 0 and the flag keeps its present meaning for the single call.

I plan a public generateOtpSequence that takes a count and returns an Otp array. It and generateOtp both delegate to one private generateCodes, which holds the validation and token lookup that generateOtp has now. generateOtp asks for a count of 1 and returns element zero. The alternative is a second method that copies the PIN length and PIN type checks, and two copies of those rules would drift apart. With a shared body, a PIN refused for a single code is refused for a sequence with the same exception.

The count needs bounds. Zero or a negative number has no sensible answer, and an empty array would hide a caller's mistake, so both raise InvalidParameterException, the exception this class already uses for bad arguments. At the top I choose ten, published as a constant so that callers can test against it. Ten is a judgement: it covers the current code and a useful stretch after it while keeping the work of one call small.

The remaining time is the part most open to misreading. One could give every element its own full interval, but the caller asks at one instant and wants to know when each code stops being good from there. So element i carries timeLeft plus i intervals. If timeLeft is 59 and the interval is 60, a request for three codes reports 59, 119 and 179. The present code, asked once at that time, reports only the 59, and the new single call still does, because i is zero.

The times fed to the generator follow the same step in milliseconds. For a start time of 61500 and an interval of 60 seconds, the three rounds use 61500, 121500 and 181500, and roundDownTo then brings each back to its interval in the way a single call does today. I multiply the interval by 1000L so the step is a long before the index scales it. I do not guard the sum against running past the largest long, since any real clock value is nowhere near it.

computeCode mixes three jobs: preparing the PIN, driving the cipher, and joining the PIN with the digits. Only the middle one depends on time. I turn it into computeCodes, which prepares the PIN once and loops, with computeDigits doing the cipher work for one interval and mergePin producing the final text. Calling the old method in a loop would also give the right codes, but it would unwrap and trim the same PIN on every round, and it would leave the time-dependent part buried among steps that do not change.

The lifetime of the kept PIN bytes needs care. Today passCode is wrapped for the cipher, read again when the PIN is joined to the digits, and wiped afterwards. So it demonstrably survives one computation, and I rely on that for the following rounds. The wipe has to move out of the joining step to after the loop. Left where it is, the second code would be joined with blanked bytes, and only the first element would be right, which is an easy bug to miss if a test checks just one code.

For the secret I stay more cautious. The present lines take the plain bytes from the SecureBytes, hand them to setSeed and wipe them straight away. I keep that sequence whole inside computeDigits, so every round takes its own bytes and nothing depends on whether setSeed leaves its argument alone. The PIN object is already read more than once within a single generation, once for validation and again for the computation, so repeated reads of a SecureBytes are established use here. The secret is destroyed only after all the codes are ready.

Each round also gets a fresh GuardedCipher. Reusing one and setting only the time would be a little cheaper, but the code always starts from a new instance today, and I have no grounds to assume that generateToken leaves an instance fit for a second run. A new one per round makes element i the product of the same steps a single call takes at that element's time.

The clock is the remaining obstacle. It is a field of a singleton, and its own comment says that two calls running together overwrite each other's time and interval. One call sets it and rounds it, and another can change it before the token is generated. A sequence sets the clock up to ten times, which makes such an overlap more likely, and a sequence with one element from the wrong interval is worse than none. Creating the CipherProvider inside computeDigits gives each computation its own, and the field then has no purpose. I prefer this to synchronizing, which would make unrelated tokens wait for one another.

Joining the PIN keeps its rules: type 33 merges it into the digits, type 31 puts it in front, any other type ignores it. With type 31, PIN 1234 and digits 987654, the text is 1234987654 both before and after. The final loop over the digits uses the array's own length, which equals the metadata length it was created with. Two comments that refer to computeCode by name have to point to the new places as well.

The strongest test states an equivalence: for a count of three, each element's code equals what generateOtp returns, without the next token, at the start time moved by that many intervals. It should run for type 33, type 31 and one other type, with a non-empty PIN, so that a PIN wiped too early shows up in the second element. Further cases should pin the remaining times, counts of 0 and 11 being refused, counts of 1 and 10 being accepted, and generateOtp giving the same answers with the flag both ways. The test store should hand out a fresh token per lookup, because the secret is gone after each call.

@@ -27,6 +27,11 @@
  */
 public final class TokenManager {
    /**
+    * Largest number of consecutive codes that can be requested in one call
+    */
+   public static final int MAX_SEQUENCE_LENGTH = 10;
+
+   /**
     * Singleton instance for TokenManager
     */
    private static TokenManager instance;
@@ -41,10 +46,6 @@
     */
    private CryptoDelegate keyCache = null;
    
-   /**
-    * Clock delegate, receives the time used for calculating the code
-    */
-   private CipherProvider clock = new CipherProvider();
    
    /**
     * Returns the number of seconds remaining until the token code expires
@@ -169,6 +170,54 @@
    public Otp generateOtp(String tokenIdentifier, SecureBytes pin, long time, boolean includeNextToken)
                       throws InvalidParameterException, DecryptFailException, DatabaseException, TokenNotFoundException, EncryptFailException, InvalidPinException, InvalidPinLengthException, CryptoInitializationException, DeviceIDInaccessibleException
     {
+       // Passing 1 requests the code version that includes the next token code.
+       return generateCodes(tokenIdentifier, pin, time, 1, (includeNextToken ? 1 : 0))[0];
+    }
+
+   /**
+    * Generates the One Time Passwords (OTPs) of consecutive intervals, starting with the interval
+    * that contains the given time. The time left of each OTP is counted from the given time, so it
+    * grows by one interval from each OTP to the next.
+    * 
+    * @param tokenIdentifier The token identifier
+    * @param pin The Personal Identification Number (PIN), used for every OTP
+    * @param time The time in milliseconds elapsed since midnight, January 1, 1970 UTC
+    * @param count The number of OTPs to generate, from 1 to MAX_SEQUENCE_LENGTH
+    * @return The one-time passwords, earliest interval first
+    * @throws InvalidParameterException if a parameter is null or empty, or time or count is out of range
+    * @throws InvalidPinLengthException if the PIN is not empty and is less than 4 or greater than 8 digits
+    * @throws InvalidPinException if the PIN is invalid format
+    * @throws DecryptFailException if unable to decrypt token secret or PIN
+    * @throws DatabaseException if the token store has not been set
+    * @throws TokenNotFoundException if the requested token is not found in the token store
+    * @throws EncryptFailException 
+    * @throws CryptoInitializationException 
+    * @throws DeviceIDInaccessibleException 
+    */
+   public Otp[] generateOtpSequence(String tokenIdentifier, SecureBytes pin, long time, int count)
+                      throws InvalidParameterException, DecryptFailException, DatabaseException, TokenNotFoundException, EncryptFailException, InvalidPinException, InvalidPinLengthException, CryptoInitializationException, DeviceIDInaccessibleException
+    {
+       if (count < 1 || count > MAX_SEQUENCE_LENGTH)
+       {
+          throw new InvalidParameterException();
+       }
+       
+       return generateCodes(tokenIdentifier, pin, time, count, 0);
+    }
+
+   /**
+    * Checks the PIN against the token and generates the OTPs of consecutive intervals
+    * 
+    * @param tokenIdentifier The token identifier
+    * @param pin The Personal Identification Number (PIN)
+    * @param time The time in milliseconds elapsed since midnight, January 1, 1970 UTC
+    * @param count The number of OTPs to generate, at least 1
+    * @param version The code version requested from the generator, 1 if the next code is to be included
+    * @return The one-time passwords, earliest interval first
+    */
+   private Otp[] generateCodes(String tokenIdentifier, SecureBytes pin, long time, int count, int version)
+                      throws InvalidParameterException, DecryptFailException, DatabaseException, TokenNotFoundException, EncryptFailException, InvalidPinException, InvalidPinLengthException, CryptoInitializationException, DeviceIDInaccessibleException
+    {
        // Negative times are rejected, so the epoch-based modulo in secondsRemaining never sees a
        // negative value.
        if (null == tokenIdentifier || null == pin || time < 0)
@@ -192,7 +241,7 @@
        
        TokenMetadata tmeta = token.getMetadata();
        // The token type decides both the PIN character rule here and how the PIN is merged into
-       // the code in computeCode. 33 means digits only, 31 means letters or digits, and any other
+       // the code in mergePin. 33 means digits only, 31 means letters or digits, and any other
        // type skips the check.
        int pinType = tmeta.getType();
        
@@ -214,7 +263,7 @@
     	   }
        }
        // Only this plain copy is wiped. The SecureBytes pin is passed on and decrypted again in
-       // computeCode.
+       // computeCodes.
        SecureBytes.wipe(pinBytes);
        
        // The remaining time is computed first, so a zero interval fails before the secret is
@@ -222,14 +271,19 @@
        int timeLeft = secondsRemaining(time, tmeta.getInterval());
        
        SecureBytes secret = token.getSecret();
-       // Passing 1 requests the code version that includes the next token code.
-       String codeValue = computeCode(secret, tmeta, pin, (includeNextToken ? 1 : 0), time); 
+       // All codes are computed in one go, while the secret is still readable.
+       String[] codeValues = computeCodes(secret, tmeta, pin, version, time, count);
        // The secret is destroyed right after use, so the token's SecureBytes cannot be read again
        // through this reference.
        secret.destroy();
        
-       Otp otp = new Otp(codeValue, timeLeft);
-	   return otp;
+       Otp[] otps = new Otp[count];
+       for (int i = 0; i < count; i++)
+       {
+          // Each later code expires one interval after the code before it.
+          otps[i] = new Otp(codeValues[i], timeLeft + i * tmeta.getInterval());
+       }
+	   return otps;
    }
 
    /**
@@ -282,31 +336,27 @@
    
    
    /**
-    * Computes the OTP from the token secret and the user PIN
+    * Computes the OTPs of consecutive intervals from the token secret and the user PIN
     * @param secret the token secret
     * @param tmeta the token metadata
     * @param pin the user's PIN
     * @param version the code version requested from the generator, 1 if the next code is to be included
-    * @param time the system time in milliseconds
-    * @return the OTP code
-    * @throws InvalidParameterException if any non-time parameter is null
+    * @param time the system time in milliseconds, inside the first interval
+    * @param count the number of codes to compute
+    * @return the OTP codes, earliest interval first
+    * @throws InvalidParameterException if secret, tmeta or pin is null
     * @throws DecryptFailException if there is a problem decrypting the PIN
     * @throws EncryptFailException if there is a problem encrypting the PIN
     */
-private String computeCode(SecureBytes secret, TokenMetadata tmeta, SecureBytes pin, int version, long time)
+private String[] computeCodes(SecureBytes secret, TokenMetadata tmeta, SecureBytes pin, int version, long time, int count)
    throws InvalidParameterException, DecryptFailException, EncryptFailException 
 {
    if (secret == null || tmeta == null || pin == null) {
       throw new InvalidParameterException();
    }
 
-   GuardedCipher cipher = new GuardedCipher();
-
-   // The code length from the metadata fixes how many digits are produced and the size of
-   // tokenDigits.
+   // The code length comes from the metadata, so it is the same for every code computed here.
    int cipherLength = tmeta.getLength();
-   int[] tokenDigits = new int[cipherLength];
-   cipher.setTokenCodeLength(cipherLength);
 
    // For PIN-pad tokens only the last cipherLength PIN digits are kept.
    byte[] passCode = pin.getBytes();
@@ -328,6 +378,43 @@
    // security hygiene wipe PIN
    SecureBytes.wipe(pinBytes);
 
+   String[] codes = new String[count];
+   long stepMillis = tmeta.getInterval() * 1000L;
+   for (int i = 0; i < count; i++) 
+   {
+      // Only the time differs from one code to the next.
+      int[] tokenDigits = computeDigits(secret, tmeta, passCode, version, time + i * stepMillis);
+      codes[i] = mergePin(tmeta, passCode, tokenDigits);
+   }
+   // Security hygiene wipe the PIN code, which every round above needs
+   SecureBytes.wipe(passCode);
+
+   return codes;
+}
+
+   /**
+    * Computes the digits of the code for a single interval, before the PIN is merged in
+    * @param secret the token secret
+    * @param tmeta the token metadata
+    * @param passCode the kept PIN bytes, left unchanged
+    * @param version the code version requested from the generator, 1 if the next code is to be included
+    * @param time the time in milliseconds, anywhere inside the interval
+    * @return the code digits, each from 0 to 9
+    * @throws InvalidParameterException if a computation parameter is refused
+    * @throws DecryptFailException if there is a problem decrypting the secret or the PIN
+    * @throws EncryptFailException if there is a problem encrypting the PIN
+    */
+private int[] computeDigits(SecureBytes secret, TokenMetadata tmeta, byte[] passCode, int version, long time)
+   throws InvalidParameterException, DecryptFailException, EncryptFailException 
+{
+   GuardedCipher cipher = new GuardedCipher();
+
+   // The code length from the metadata fixes how many digits are produced and the size of
+   // tokenDigits.
+   int cipherLength = tmeta.getLength();
+   int[] tokenDigits = new int[cipherLength];
+   cipher.setTokenCodeLength(cipherLength);
+
    /*
     * Set the computation parameters
     */
@@ -335,8 +422,9 @@
    // The kept PIN bytes are wrapped again in a new SecureBytes before being handed to the cipher.
    cipher.setPIN(new SecureBytes(passCode));
    cipher.setPINEntryCount(0);
-   // clock is a shared field, so two calls running at the same time would overwrite each other's
-   // time and interval.
+   // The clock belongs to this computation alone, so calls running at the same time cannot
+   // overwrite each other's time and interval.
+   CipherProvider clock = new CipherProvider();
    clock.setMillis(time);
 
    clock.roundDownTo(tmeta.getInterval());
@@ -359,6 +447,18 @@
       tokenDigits[i] = (label[i] - 48);
    }
 
+   return tokenDigits;
+}
+
+   /**
+    * Joins the PIN and the digits of one code in the way the token type asks for
+    * @param tmeta the token metadata
+    * @param passCode the kept PIN bytes, left unchanged
+    * @param tokenDigits the code digits, overwritten when the PIN is added to them
+    * @return the OTP code
+    */
+private String mergePin(TokenMetadata tmeta, byte[] passCode, int[] tokenDigits)
+{
    StringBuffer tokenCode = new StringBuffer();
 
    // For type 33 the PIN is merged into the digits. For type 31 it is prepended as text. Any other
@@ -382,11 +482,9 @@
          }
       }
    }
-   // Security hygiene wipe the PIN code
-   SecureBytes.wipe(passCode);
 
    // The code digits come after any prepended PIN, one decimal character per digit.
-   for (int i = 0; i < cipherLength; i++) 
+   for (int i = 0; i < tokenDigits.length; i++) 
    {
       tokenCode.append(tokenDigits[i]);
    }
